The phone entry screen can only be submitted with the get-code button, so a user who has finished typing must leave the keyboard to find it. Once a request is running, the button disappears but the phone field and the agreement checkbox stay editable, so what is on screen can drift from what was sent. Please let the keyboard's action key and a hardware Enter submit the form just as the button does, once per press. While progress is shown, keep the field and checkbox fixed with the keyboard closed, then make them usable again, with focus back where it was.

The screen has one way to submit: the click listener on `get_code`, which calls `presenter.validateAndProceed()`. The user reaches that button after typing into `phone_number`, which means the keyboard is normally open at that moment. Pressing the key that usually means "I am finished" does not reach the presenter through this listener, so the natural end of typing is not a submission. I want that key to lead to the same presenter call.

The second half of the need sits in `showProgress`. It toggles the progress bar and gives `get_code` the opposite visibility, and that is all it does. Hiding the button is what stops a second submission today, and it works only because the button is the sole entry point. As soon as the keyboard can submit too, a hidden button no longer protects anything, so the two halves belong together.

There is also a gap that exists regardless of the keyboard. During progress the checkbox still forwards every toggle to `presenter.setAgreementAccepted`, and nothing in `showProgress` touches the phone field, so it accepts typing as well. A user can change a digit while the request is under way and end up looking at a number that is not the one the request was made for. Locking both inputs closes that gap.

I route the button and the keyboard through one small function, `submitForm`, which returns early when the form is locked and otherwise calls `presenter.validateAndProceed()`. Validation stays with the presenter, so an incomplete number submitted from the keyboard gets whatever response it gets from the button. Judging validity in the fragment before accepting the key would split that decision across two places, and I see no benefit in that.

For the lock itself I use the enabled state of the phone field instead of a separate boolean. A flag on the fragment could outlive the view: a fresh view starts enabled while the flag still says locked. Reading `isEnabled` from the current view cannot go stale like that. It does rest on the layout leaving the field enabled, which is almost certainly so, since the field would be useless otherwise.

The editor listener needs care because the framework reports two different things through it. A tap on the on-screen Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with the key event, once on press and again on release if the press was consumed. Submitting on every call would therefore submit twice for one physical key press, so I consume both but submit only on release.

With concrete values: for `IME_ACTION_DONE` and a null event, `handleEditorAction` calls `submitForm` once and returns true. For an Enter event with `ACTION_DOWN` it returns true and submits nothing, and the following `ACTION_UP` submits once. Holding the key repeats only the press, so it still gives a single submission. Any other action with no Enter event returns false and keeps its default handling. At present none of these reaches `validateAndProceed`.

I set the action on the field in code, and I replace only the action bits of `imeOptions`, leaving any flags the layout has chosen. Overwriting the whole value would be shorter but could silently drop such a flag. The field is probably single-line, given that it holds a phone number; that is worth checking in the layout, because a multi-line field may show a newline key instead of Done.

Returning true for Done also means the framework does not close the keyboard by itself. I think that is right: if the presenter rejects the number, the user is still in place to correct it. When a request really starts, the lock closes the keyboard. It does so before disabling the field, since the helper behind `hideKeyboard` may well look at the focused view.

Disabling a field can cost it focus on some platform versions, so I note whether it had focus just before the lock and ask for it again on unlock. I restore focus but do not reopen the keyboard, because after a successful request the screen may be about to give way to the next one, and a keyboard popping up then would be a distraction.

Progress calls may repeat, for instance when view commands are replayed to a recreated view. Take a focused field and the calls `showProgress(true)`, `showProgress(true)`, `showProgress(false)`. The first records focus and locks; the second finds the field already disabled and returns, so it cannot overwrite the recorded focus with false; the third unlocks and restores focus. A lone `showProgress(false)` on a new screen finds the field enabled and changes nothing, so it never grabs focus. Under the present lines the same calls only flip two visibilities.

`focusPhoneField` interacts with this. It requests focus at once and shows the keyboard 100 ms later, with only `isAdded` checked after the delay. If progress starts inside that window, the keyboard would open over a locked field, so the delayed step now checks that the field is enabled too. The reverse order matters as well: a presenter that asks for focus on an error just before ending progress would address a disabled field, which may refuse it. In that case I remember the request and honour it on unlock.

I deliberately leave the rest of the screen alone. The scroll view and container still call `presenter.dismissDialog()` during progress, because dismissing is not editing. Two quick Done taps before the presenter reports progress can still both get through, exactly as two quick button taps can; the lock starts with `showProgress(true)`, not with the key. The screen is created through `newInstance` by the redirect factory screen, and that call keeps its form.

Tests should pin down that Done submits once, that an Enter press and release together submit once, and that an unrelated action is not consumed. They should also check that `showProgress(true)` disables field and checkbox, that submitting is then ignored, and that `showProgress(false)` enables both and returns focus only if the field had it or `focusPhoneField` asked for it meanwhile. A last case should start progress within the 100 ms delay and expect no keyboard.

@@ -12,6 +12,8 @@
 import dagger.android.support.AndroidSupportInjection
 import android.Manifest
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +52,12 @@
      */
     private var redirectScreen: AppScreen? = null
 
+    /**
+     * Whether the phone field gets focus back when the form is unlocked. Written when the form is
+     * locked, and by focusPhoneField if it is called while the form is locked.
+     */
+    private var restorePhoneFocus = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_input_phone
 
     override fun onAttach(context: Context) {
@@ -87,15 +95,24 @@
         requireView().findViewById<LinearLayout>(R.id.container).setOnClickListener { presenter.dismissDialog() }
         val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.scroll_content)
         nestedScroll.setTouchAction { presenter.dismissDialog() }
-        requireView().findViewById<MaterialButton>(R.id.get_code).setOnClickListener { presenter.validateAndProceed() }
+        // The button and the keyboard lead to the same submission.
+        setupKeyboardSubmit()
+        requireView().findViewById<MaterialButton>(R.id.get_code).setOnClickListener { submitForm() }
         requireView().findViewById<CheckBox>(R.id.agreement_loyalty_program_checkbox).setOnCheckedChangeListener { _, isChecked -> presenter.setAgreementAccepted(isChecked) }
     }
 
     override fun focusPhoneField() {
-        requireView().findViewById<EditText>(R.id.phone_number).requestFocus()
+        val phoneField = phoneField()
+        if (phoneField.isEnabled) {
+            phoneField.requestFocus()
+        } else {
+            // A disabled field may refuse focus, so the request is kept until the form is unlocked.
+            restorePhoneFocus = true
+        }
         // Focus is requested at once, but the keyboard is shown 100 ms later. showKeyboardDelayed
-        // rechecks isAdded because the fragment may be removed during that delay.
-        requireView().findViewById<EditText>(R.id.phone_number).postDelayed({ showKeyboardDelayed() }, 100)
+        // rechecks isAdded and the lock because the fragment may be removed, or a request may
+        // start, during that delay.
+        phoneField.postDelayed({ showKeyboardDelayed() }, 100)
     }
 
     override fun requestSmsPermission() {
@@ -129,6 +146,8 @@
         // Progress and button visibility are always opposite, so the get-code button is hidden
         // while a request is in progress.
         requireView().findViewById<MaterialButton>(R.id.get_code).setVisible(!show)
+        // The inputs are fixed for the same time, so the screen keeps showing what was sent.
+        setFormLocked(show)
     }
 
     private fun setupLoyaltyText() {
@@ -165,8 +184,65 @@
     }
 
     private fun showKeyboardDelayed() {
-        if (isAdded) {
-            activity.showKeyboard(requireView().findViewById<EditText>(R.id.phone_number))
+        if (isAdded && phoneField().isEnabled) {
+            activity.showKeyboard(phoneField())
+        }
+    }
+
+    private fun phoneField(): EditText = requireView().findViewById<EditText>(R.id.phone_number)
+
+    private fun setupKeyboardSubmit() {
+        val phoneField = phoneField()
+        // Only the action is replaced; flags set in the layout are kept.
+        val layoutFlags = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action and for a hardware Enter key. Returns false
+     * for everything else, which leaves the default handling in place.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without an event. A hardware Enter is reported on press and again on release,
+        // so both are consumed but only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        // A disabled phone field means that a request is already in progress.
+        if (phoneField().isEnabled) {
+            presenter.validateAndProceed()
+        }
+    }
+
+    /**
+     * Disables or enables the phone field and the agreement checkbox together. The enabled state of
+     * the phone field is the only record of the lock, so a recreated view starts unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val phoneField = phoneField()
+        // Repeated calls with the same state must not overwrite the remembered focus.
+        if (phoneField.isEnabled != locked) {
+            return
+        }
+        if (locked) {
+            restorePhoneFocus = phoneField.hasFocus()
+            hideKeyboard()
+        }
+        phoneField.isEnabled = !locked
+        requireView().findViewById<CheckBox>(R.id.agreement_loyalty_program_checkbox).isEnabled = !locked
+        if (!locked && restorePhoneFocus) {
+            restorePhoneFocus = false
+            phoneField.requestFocus()
         }
     }
 
